The in-call controls are all checked in one long test on one call, so the first control that misbehaves stops the run and says nothing about the ones after it. The speaker and mute buttons are also only ever switched on: a second tap that did nothing would pass, and so would a resume that quietly dropped the mute. Please have the controls report separately, each on its own answered call that is always hung up afterwards. Also cover switching speaker and mute back off, and staying muted across hold and resume. Every present check must stay.

The present test is a single walk. It starts the API, dials, waits for a status text of the form mm:ss, takes the first call id, and then goes through speaker, mute, hold, DTMF, video and end on that one call. The header comment says as much: each control is tapped in turn and ending must come last. That makes the method cheap to read once, but it gives one verdict for half a dozen separate behaviours.

The cost shows when something breaks. If the speaker assertion fails, the method ends there, and nobody learns whether hold or video still works. The name speakerMuteHoldDtmfVideoAndEndChangeTheCall fails as a whole, so the report does not even name the control; one has to go to the line number. A fault in the first control and a fault in every control look much the same.

There is also a gap in what is checked. Hold is tapped twice and the second tap must undo the first, and the video button is shown to turn video off. Speaker and mute get one tap each. After it, the code asserts that isSpeakerphoneOn is true, and for mute that getCallMuteStatus and the button's selection are true, and moves on. These are toggles by their own ids, so half of their job goes unexamined.

A concrete case: suppose the speaker button always calls for loudspeaker on, whatever the current state. Under the present lines the first tap yields true, the assertion holds, and the walk continues to the mic. Under the new lines the second tap still leaves isSpeakerphoneOn at true, where false is expected, and the speaker test fails on exactly that line. The same goes for mute: after two taps I expect a status of false and an unselected button, and a mute that sticks would be caught.

The walk hides one more thing. The mic is muted and never unmuted, so the hold and resume that follow already run on a muted call, but nobody looks at the mute again. If resuming reset the audio and opened the microphone, the present test would pass. For a user that is about the worst thing this screen can do, since they believe they are silent. I keep this interplay on purpose by muting first in the hold test and asserting after the resume that both the engine status and the button still say muted.

For the structure I want one test per control with a shared way of getting to an answered call. The obvious route is a Before and an After method with fields for the API, the screen and the call id. It would work, but it turns local values into mutable fields and pulls apart the try and finally that already guard api.stop(). Instead I turn the existing method into a helper, onAnsweredCall, which takes the test's steps as a lambda. The setup stays where it is, the finally that stops the API stays around everything, and the screen and call id reach each test as plain parameters.

That needs a small interface, because the steps take a NewCallingActivity and an int and may throw a checked exception; the method they come from already declares throws Exception. A standard BiConsumer would box the id and refuse the exception, so a private CallSteps with one method is the simpler fit. Inside the lambdas, call and screen are parameters that are never reassigned, so the inner lambdas passed to Start.await can still capture them.

Hanging up moves into the helper. Every test has to end its call anyway, and this way the checks on an empty call list, a finishing screen and end code 200 run after each control instead of once. So ending is now exercised from several states: after speaker and mute have been toggled back, after a hold and resume on a muted call, with the pad open, and after video has come and gone. Nothing is lost from the old ending, and it does not need a test of its own, since every test goes through it.

The hang-up sits in a finally around the steps. I expect the SIP shadow to keep its calls in static state, because it is reached through static methods, and a failed step that left a call up could then spoil the next test. That would bring back the very chain of failures I am trying to break. The price is that if the hang-up itself times out after a failed step, its error replaces the first one. I accept that, because a screen that cannot hang up is a serious finding too. The assertion on the end code stays outside that finally, so a wrong code is only reported when the steps succeeded.

Because the helper takes the first id from callIds(), a stale call at the front of that list would send every check to the wrong call. With several tests in one class this matters more than before. So right after switching on auto-answer, and before anything is dialled, I assert that the list is empty. If something was left over, that message comes at the start of the test, not as a puzzling mismatch later on. The existing comparison of anna.login with remoteUserOf(call) stays as the second guard.

What I cannot settle from this code is whether the API and the call session start cleanly several times within one class. Each start is paired with a stop in the finally, and other tests in the same process probably do the same already, but it has to be checked by running the class. The mute surviving a resume is likewise an expectation that has not been tested here yet. If it fails, the screen is what I would look at first, not the assertion.

The pad and the Menu key stay together in one test. The key events are sent while the pad is open, and the assertion is merely that the screen does not finish, so a separate call for it would buy little. The two video offers also stay together with the video button, since the second offer is only meaningful after the first has been rejected, and the button then turns off what the accept turned on.

Running time goes up, since each of the five tests now dials for itself, with the settling pause after the call is up and the wait for the timer text. Most of that is probably app time that the test clock skips, as the wording about app time in the settling step suggests, so I do not expect it to hurt. Independent verdicts are worth a few extra dials in any case.

The comments have to follow. The header may no longer speak of one call shared by all the controls, and the note above the call id should say that the steps and the end code use that id, not that every later check on hold, DTMF and video does. The remaining comments beside the moved checks still describe them correctly. When it runs, the class should show five names, one each for speaker, mute, hold, keypad and video, and a fault in one of them should leave the other four to speak for themselves.

@@ -1,10 +1,10 @@
 /*
- * Drives one answered outgoing free call through the in-call screen's controls and checks each
- * control against the SIP and audio shadows. The test starts the API and the call session, adds a
- * second account and makes placed calls auto-answer with 200, then dials that account from the
- * dial pad. Each control is then tapped in turn. Its effect is read back through the one call id
- * taken once the timer runs, so hold, DTMF, video and end all act on that same call, and ending
- * must come last.
+ * Drives answered outgoing free calls through the in-call screen's controls and checks each
+ * control against the SIP and audio shadows. Every test gets a call of its own: onAnsweredCall
+ * starts the API and the call session, adds a second account, makes placed calls auto-answer with
+ * 200 and dials that account from the dial pad. Once the timer runs it hands the screen and the
+ * one call id to the test's steps, so all their checks read that same call, and afterwards it
+ * ends the call itself.
  */
 package unique.packagename.dialer;
 
@@ -35,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest {
 
-    @Test
-    public void speakerMuteHoldDtmfVideoAndEndChangeTheCall() throws Exception {
+    /** What one test does with its call once the call is up. */
+    private interface CallSteps {
+        void run(NewCallingActivity screen, int call) throws Exception;
+    }
+
+    /**
+     * Dials a second account, runs the steps on the answered call and then ends the call, so
+     * every test starts from a fresh call and leaves none behind.
+     */
+    private static void onAnsweredCall(CallSteps steps) throws Exception {
         ApiServer api = Start.startApi();
         try {
             CallSession.start(api);
@@ -44,6 +52,8 @@
             // confirms the call reached this login.
             ApiServer.Account anna = api.addAccount("48601000002", "secret2");
             ShadowPJSIPWrapper.setAutoAnswer(true, 200);
+            // The call is found below as the first in the wrapper's list, so none may be left over.
+            assertTrue(ShadowPJSIPWrapper.callIds().isEmpty());
 
             // an app user's number: the pad offers the free call
             Activity dialer = CallSession.openDialer();
@@ -64,12 +74,29 @@
             // The status text only takes an mm:ss form such as 00:03 once the call is up, so this
             // waits for the answer, not just the dial.
             Start.await(() -> status.getText().toString().matches("\\d\\d:\\d\\d"));
-            // Every later check on hold, DTMF, video and the end code passes this first id from
-            // the wrapper's list.
+            // The steps and the check of the end code all use this first id from the wrapper's
+            // list.
             int call = ShadowPJSIPWrapper.callIds().get(0);
             assertEquals(anna.login, ShadowPJSIPWrapper.remoteUserOf(call));
             CallSession.settle(500);
 
+            try {
+                steps.run(screen, call);
+            } finally {
+                // Ended even after a failed step, so the next test does not meet this call.
+                CallSession.tap(screen.findViewById(R.id.active_main_call_end));
+                Start.await(() -> ShadowPJSIPWrapper.callIds().isEmpty() && screen.isFinishing());
+            }
+            // Ending from this side records 200 as the call's end code.
+            assertEquals(200, ShadowPJSIPWrapper.endCodeOf(call));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void speakerSwitchesTheLoudspeakerOnAndOff() throws Exception {
+        onAnsweredCall((screen, call) -> {
             View speaker = screen.findViewById(R.id.active_call_toggle_speaker);
             AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
             CallSession.tap(speaker);
@@ -78,6 +105,14 @@
             assertTrue(audio.isSpeakerphoneOn());
             assertFalse(speaker.isSelected());
 
+            CallSession.tap(speaker);
+            assertFalse(audio.isSpeakerphoneOn());
+        });
+    }
+
+    @Test
+    public void micMutesAndUnmutesTheCall() throws Exception {
+        onAnsweredCall((screen, call) -> {
             View mic = screen.findViewById(R.id.active_call_toggle_mic);
             CallSession.tap(mic);
             // Mute is read from the audio engine for this call id, and here the button does become
@@ -85,6 +120,18 @@
             assertTrue(ShadowAudioEngineWebRTC.getCallMuteStatus(call));
             assertTrue(mic.isSelected());
 
+            CallSession.tap(mic);
+            assertFalse(ShadowAudioEngineWebRTC.getCallMuteStatus(call));
+            assertFalse(mic.isSelected());
+        });
+    }
+
+    @Test
+    public void holdAndResumeKeepTheCallMuted() throws Exception {
+        onAnsweredCall((screen, call) -> {
+            // Muted first, so that resuming can be seen to leave the microphone off.
+            View mic = screen.findViewById(R.id.active_call_toggle_mic);
+            CallSession.tap(mic);
             View hold = screen.findViewById(R.id.active_call_toggle_hold);
             CallSession.tap(hold);
             // Hold is awaited rather than asserted, because the wrapper state and the button
@@ -93,6 +140,15 @@
             CallSession.tap(hold);
             Start.await(() -> !ShadowPJSIPWrapper.isHeld(call) && !hold.isSelected());
 
+            // Neither the hold nor the resume may open the microphone again.
+            assertTrue(ShadowAudioEngineWebRTC.getCallMuteStatus(call));
+            assertTrue(mic.isSelected());
+        });
+    }
+
+    @Test
+    public void keypadSendsDtmfAndMenuKeyKeepsTheScreen() throws Exception {
+        onAnsweredCall((screen, call) -> {
             CallSession.tap(screen.findViewById(R.id.active_call_dialpad));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.calling_dialpad).getVisibility());
             // With the in-call pad open, typed keys go out as DTMF and the wrapper keeps them in
@@ -104,7 +160,12 @@
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
             assertFalse(screen.isFinishing());
+        });
+    }
 
+    @Test
+    public void videoFollowsTheOfferAnswerAndTheButton() throws Exception {
+        onAnsweredCall((screen, call) -> {
             // the far side asks for video twice: "Not now" leaves it off, "Turn on video" turns it on
             ShadowPJSIPWrapper.remoteVideoOffer(call);
             Start.await(() -> ShadowDialog.getLatestDialog() instanceof RemoteVideoOfferDialog);
@@ -126,13 +187,6 @@
             // the video button turns it off again
             CallSession.tap(video);
             Start.await(() -> !ShadowPJSIPWrapper.isVideoOn(call) && !video.isSelected());
-
-            CallSession.tap(screen.findViewById(R.id.active_main_call_end));
-            Start.await(() -> ShadowPJSIPWrapper.callIds().isEmpty() && screen.isFinishing());
-            // Ending from this side records 200 as the call's end code.
-            assertEquals(200, ShadowPJSIPWrapper.endCodeOf(call));
-        } finally {
-            api.stop();
-        }
+        });
     }
 }
